Opening an item's detail view or overlay, bookmarking it or following it is always recorded against the page. On a screen that has no page but does have a route, the route is ignored and the event goes out with no page to describe where it happened. Ratings already cope with such screens.

Please make these four item events use the route when it is the only screen information available, so analytics can tell where they took place. Events with a page set must be recorded as they are today, even if a route is set too, and so must events with neither.

In addItemEvent, the detail and overlay cases call the items mapper with page, itemSummary and a literal null, and the bookmark and follow cases call it with page, itemSummary and detail. Neither pair looks at pageRoute. Because page is a variable of type Page, the page overload is chosen at compile time even when its value is null, so a screen that sets only a route loses that information before the mapper runs. What the mapper does with a null page I still have to check; probably it builds a context without page information, which is useless for telling screens apart.

The rating case just above shows that a route is a valid input for an item event: its else branch passes pageRoute, itemSummary and detail to the same mapper. So the overload I need exists with the right shape, detail included, and the mapper needs no new signature. One thing does need checking: that the route overload builds a payload for any ItemEvent type rather than singling out ratings. It probably does, since the type is passed in as an argument, but I want to confirm it before relying on it.

I don't want to copy the rating condition itself. It uses the page only when no route is set, so a model carrying both ends up on the route. Applying that to bookmarks or detail views would move events that are recorded against a page today onto a route, and reports built on them would shift. For these four types the page has to stay first and the route has to be purely a fallback. The condition I want is therefore page == null && pageRoute != null, computed once beside isClicked as routeOnly, because two case groups need the same answer. I also want a short remark in the rating branch, since the two orders now sit close together and look like an oversight to anyone who meets them cold.

The obvious alternative is one private helper taking the page, the route and the detail, called from both groups. The literal null in the detail case argues against it. Java picks an overload from static types, and a bare null goes to the most specific candidate; passing it through an Object parameter could select a different page overload from the one used now. Keeping the existing page calls exactly as written, inside an else, removes that risk at the price of two small if blocks. On the new route call I cast the null to Object, so that it lands on the same overload that ratings use with their detail, whatever other route overloads exist.

Take a bookmark with page null, route R, item S and detail true. Today the mapper receives ITEM_BOOKMARKED, null, S, true, and R is dropped. With the new condition routeOnly is true and the mapper receives ITEM_BOOKMARKED, R, S, true. For ITEM_DETAIL_VIEWED on the same screen, the arguments go from null, S, null to R, S, null; the detail on the model is still ignored, as the comment there promises.

Now take a follow with page P and route R both set. Today the mapper receives P, and it still does, because routeOnly is false as soon as a page exists. With neither set, routeOnly is false as well, so the page overload gets null exactly as before. I prefer that to skipping the event, since dropping it would be a separate decision that nobody has asked for.

Callers need no change. AnalyticsActions passes a type and the UI model to addItemEvent, and both the signature and the return type stay put. The only difference a caller can notice is that a route-only event of these four types carries whatever context the route overload builds. The method's Javadoc says nothing about screen information at present, so I want the order written there, including the fact that ratings differ.

Tests should use a mocked items mapper and run each of the four types through three models: route only, page and route together, and neither. The first should verify the route overload, with a null detail for detail and overlay views even when the model has one, and the model's own detail for bookmarks and follows. The other two should verify the page overload and no call with a route. One more case should pin ratings with both set to the route, so that nobody later merges the two orders by accident.

@@ -151,6 +151,10 @@
     }
 
     /**
+     * Detail views, overlay views, bookmarks and follows are recorded against the page when one is
+     * set, and against the route when only a route is set. With neither set, the page overload
+     * receives null. Ratings keep their own order, in which the route wins over the page.
+     *
      * @param eventType        of the event
      * @param analyticsUiModel ui models
      * @return AnalyticsEvent
@@ -174,6 +178,10 @@
         // test.
         boolean isClicked = eventType == ItemEvent.Type.ITEM_CLICKED;
 
+        // True when the route is the only thing that says which screen the event comes from. The
+        // detail, overlay, bookmark and follow cases then use the route in place of the page.
+        boolean routeOnly = page == null && pageRoute != null;
+
         switch (eventType) {
 
             case ITEM_VIEWED:
@@ -221,6 +229,8 @@
                 if (page != null && pageRoute == null) {
                     payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, page, itemSummary, detail);
                 } else {
+                    // This order is particular to ratings. The cases below prefer the page and
+                    // use the route only when there is no page.
                     payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, pageRoute, itemSummary, detail);
                 }
 
@@ -230,12 +240,22 @@
             case ITEM_OVERLAY_VIEWED:
                 // Detail and overlay views pass a null detail explicitly and ignore any detail on
                 // the UI model.
-                payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, page, itemSummary, null);
+                if (routeOnly) {
+                    // The cast selects the same route overload that ratings use with a detail.
+                    payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, pageRoute, itemSummary, (Object) null);
+                } else {
+                    payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, page, itemSummary, null);
+                }
                 break;
 
             case ITEM_BOOKMARKED:
             case ITEM_FOLLOWED:
-                payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, page, itemSummary, detail);
+                // The detail from the UI model is passed on with either the route or the page.
+                if (routeOnly) {
+                    payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, pageRoute, itemSummary, detail);
+                } else {
+                    payloadEvent = itemsEventMapper.mapToPayloadEvent(eventType, page, itemSummary, detail);
+                }
                 break;
         }
 
